Sending a test notification can leave the caller with a task that never finishes. If obtaining the push provider or sending throws, or if the coroutine scope is cancelled before there is a result, the returned `Task` gets neither a success nor an error, so anyone waiting on it waits forever.

Every way the send can end should complete the task exactly once. Exceptions and scope cancellation should arrive as task errors, and an ordinary exception should no longer escape into the shared scope. Cancelling the task must still cancel only its own job, and normal results must stay as they are.

`sendTestNotification` launches a coroutine that calls `sendTestPushFunction()`, hands the provider to `testPushSender.send`, and completes the task from `onSuccess` or `onFailure` on the returned result. Those two callbacks are the only places that complete the task from the send side. The coroutine therefore has to reach them, and nothing in the present code covers the cases where it does not.

There are two such cases. The first is an exception thrown by `sendTestPushFunction()` or by `send` itself rather than returned as a failed result. It leaves the `launch` block and goes to the scope's exception handling, where it may also cancel sibling work if the scope has no supervisor job, and the task hears nothing. The second is cancellation of the scope, either while the coroutine is suspended or before it starts. In that second situation the body never runs at all, so no code placed inside it can help.

That is why I need two mechanisms. A `try` around the provider call and the send turns an ordinary `Exception` into `setTaskErrorResult(e)`. I rethrow `CancellationException`, because swallowing it would break structured cancellation. An `invokeOnCompletion` handler on the launched job then covers whatever the body could not report. It receives the cause when the job was cancelled or failed, and on a job that is already complete it runs immediately. A `finally` block inside the coroutine looks simpler, but it would miss the job that never starts. I also considered reporting every result from the completion handler. I prefer to keep normal results inside the coroutine, since a completion handler should be quick, should not throw, and runs on whichever thread finishes the job.

With several possible reporters, the task could be completed twice. For example, `send` may catch a cancellation and return it as a failed result, after which the handler also sees a cause. An `AtomicBoolean` named `settled` decides this: whoever wins `compareAndSet(false, true)` reports, and the others do nothing. Both completion listeners also set it before calling `job?.cancel()`. At that point the task is already complete with a `TaskCancellationException`, and the order matters because cancelling can trigger the handler straight away. A send that finishes just before the listener runs can still report to a cancelled task, as it can today.

Take a `sendTestPushFunction()` that throws `IllegalStateException("no provider")`. Today neither setter is called, the exception lands in the scope and the task stays pending. With the new code the task fails with that same exception and the job ends normally. Now take a scope that is cancelled before the call. Today `launch` returns a cancelled job and the task stays pending. With the new code the handler runs with the `CancellationException` once that job completes, and the returned task then carries that error. A send that succeeds still gives `Unit`.

An `Error`, such as an `OutOfMemoryError`, is deliberately not caught. It still reaches the scope, but the handler passes it to the task as well. A timeout inside the provider lookup throws a `CancellationException` subclass without the scope being cancelled, so it is rethrown and then reported through the handler. The setter receives the raw cause in these cases, in line with how failed results are passed on unchanged. The consequence is that a caller sees a coroutine cancellation exception when the scope goes away, which is distinct from the `TaskCancellationException` used for cancelling the task.

Tests should pin down a throwing provider function, a throwing sender, a scope cancelled before the call, and a scope cancelled while `send` is suspended, each expecting exactly one error on the task. Another should cancel the task during `send` and check that its job is cancelled while a sibling job on the same scope keeps running. The existing success and failed-result paths deserve a check that they still deliver the same values.

@@ -1,12 +1,15 @@
 /*
  * Sends a test notification through a Task. Inside a coroutine on the injected scope, it first
  * obtains a push provider from sendTestPushFunction, then passes it with the request to
- * testPushSender. It maps the send result to Unit before completing the task. The launched job is
- * kept so that cancelling the task can cancel the coroutine.
+ * testPushSender. It maps the send result to Unit before completing the task. An exception on the
+ * way, or a coroutine cancelled before it has a result, completes the task with an error. The
+ * launched job is kept so that cancelling the task can cancel the coroutine.
  */
 package ru.rustore.sdk.pushclient.n
 
 import com.vk.push.common.Logger
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -32,15 +35,36 @@
         logger.info("send test notification")
         // Written from inside the Task.create block and read later by the completion listener.
         var job: Job? = null
+        // Claimed once, by whichever comes first: a result, an error or cancellation of the task.
+        val settled = AtomicBoolean(false)
         val task: Task<Unit> = Task.create {
-            job = scope.launch {
-                val pushProvider = sendTestPushFunction()
-                val result = testPushSender.send(pushProvider, request)
-                    .map {  }
+            val sendJob = scope.launch {
+                val result = try {
+                    val pushProvider = sendTestPushFunction()
+                    testPushSender.send(pushProvider, request)
+                        .map {  }
+                } catch (e: CancellationException) {
+                    // Reported by the completion handler below, which receives it as the cause.
+                    throw e
+                } catch (e: Exception) {
+                    if (settled.compareAndSet(false, true)) {
+                        setTaskErrorResult(e)
+                    }
+                    return@launch
+                }
 
-                result
-                    .onSuccess { setTaskSuccessResult(it) }
-                    .onFailure { setTaskErrorResult(it) }
+                if (settled.compareAndSet(false, true)) {
+                    result
+                        .onSuccess { setTaskSuccessResult(it) }
+                        .onFailure { setTaskErrorResult(it) }
+                }
+            }
+            job = sendJob
+            // Also covers a scope that is already cancelled, where the coroutine body never runs.
+            sendJob.invokeOnCompletion { cause ->
+                if (cause != null && settled.compareAndSet(false, true)) {
+                    setTaskErrorResult(cause)
+                }
             }
         }
         // Cancellation of the task cancels its launched job, on the scope's dispatcher when it has one
@@ -48,6 +72,8 @@
         if (executor == null) {
             task.addOnCompletionListener { exception ->
                 if (exception is TaskCancellationException) {
+                    // The task is already complete, so the job's ending must not be reported to it.
+                    settled.set(true)
                     // Only this request's job is cancelled; other work on the shared scope continues.
                     job?.cancel()
                 }
@@ -57,6 +83,7 @@
         // Success and failure leave the job alone; only a TaskCancellationException cancels it.
         task.addOnCompletionListener(executor) { exception ->
             if (exception is TaskCancellationException) {
+                settled.set(true)
                 job?.cancel()
             }
         }
